When a banner's mediation parameters are misconfigured, the adapter only ever names the first missing one. If ad_unit_id and price are both empty for the GAM path, the failure names only ad_unit_id. After fixing that, the next load fails again on price. The same happens on the Vungle path (placement_id, markup) and the Pangle path (slot_id, bid_payload).

Each validation failure should name every missing parameter at once, in the same order the checks use today. A publisher can then fix the setup in one pass. A single missing parameter should be reported exactly as it is now.

Three of the four paths in loadAd validate mediation parameters before doing anything else: type 0 checks ad_unit_id, score and price; type 2 checks the VunglePlacement's placementId and markup; the default Pangle path checks slot_id and bid_payload. Each one is an if/else-if chain (or a pair of early-return ifs) where the first empty value builds AdResult.missingParameter with that single name, hands it to the AdResultSink's delegate through processLoadFail, and stops. The comments in those branches say this outright, including the example that ad_unit_id and price both empty sends only missingParameter("ad_unit_id"). The cause of the one-at-a-time experience is simply that the chain short-circuits on the first hit.

What I want is one failure per load that names all empty parameters. Since the failure still has to be a single AdResult going through processLoadFail once, the natural carrier is the name argument of AdResult.missingParameter: pass the missing names joined with ", " in check order. With exactly one missing name the argument is the same string as today, so the single-missing case stays byte-for-byte what callers and any tests see now. How missingParameter formats its message is outside these lines. It probably embeds the name as given, so a joined list should read sensibly.

I considered calling processLoadFail once per missing parameter, but that would report several load failures for one load attempt. The delegate very likely treats the first failure as terminal, so later ones would be ignored or, worse, counted as extra failures. I also considered inventing a new AdResult kind for multiple missing parameters, but nothing in this file suggests one exists, and reusing missingParameter keeps the error category the same for anyone classifying failures.

To avoid writing the same join logic three times, I'll add a small private static helper that takes parallel arrays of names and values and returns the joined names of the empty values, or null when nothing is missing. It uses TextUtils.isEmpty, exactly as the current checks do, so null and "" both count as missing, just as today. I type the values as CharSequence so the VunglePlacement fields can be passed directly whatever their exact string type, since isEmpty already accepts CharSequence. Returning null rather than an empty string keeps the "everything present" test unambiguous at the call sites.

Each path then reads all its values, asks the helper, and if the result is non-null builds one AdResult and reports it through the same getClass-then-delegate sequence the file already uses. Keeping that sequence matters: the existing comment explains that getClass is there so a null callback throws before delegate is read, and I'm keeping that behaviour and that comment. On the success side nothing moves. Type 0 still falls into its else branch for visibility handling and the reserved-ad lookup, type 2 still sets the visibility source and posts its TaskDispatch, and the Pangle path still maps the size and starts PAGBannerAd.loadAd.

One subtle point is evaluation order. Today, type 0 already reads all three params before checking, and the Pangle path reads both before checking, so fetching everything up front adds no new calls there. For type 2 the VunglePlacement is built before any check today as well, and its two fields are plain reads, so reading both is harmless. No path gains a side effect it didn't already have.

Concretely, a type 0 load with ad_unit_id empty, score "5" and price empty currently reports missingParameter("ad_unit_id"). With the new lines it reports missingParameter("ad_unit_id, price"). A Pangle load with slot_id "123" and an empty bid_payload reports missingParameter("bid_payload") both before and after, since only one name is missing. A Vungle load with both placement_id and markup empty goes from missingParameter("placement_id") to missingParameter("placement_id, markup").

Several comments become false and must be corrected. The class header says loadAd reports the first missing one. The type 0 comment gives the ad_unit_id-only example. The type 2 comment says only the first empty one is reported. The Pangle comment says each empty value stops the load with its own failure. All of these should describe the combined report instead. The loadAd javadoc's statement that validation failures report before loadAd returns stays true.

Tests should pin down several things. With a single missing parameter, each path sends exactly the name it sends today. With several missing, the names appear in check order, separated by ", ", in exactly one processLoadFail call. When none are missing, no failure is reported and each path proceeds as before. Type 1 has no validation and stays untouched, and a test there should confirm it still goes straight to the reserved-ad lookup.

@@ -3,7 +3,8 @@
  * choosing the path: 0 serves a reserved GamBannerAd from a GamAdSource, 1 serves a reserved
  * InternalBannerAd from a WaterfallAdController, 2 loads a Vungle banner on the main thread, and
  * any other value loads a Pangle PAGBannerAd. loadAd validates mediation parameters and reports
- * the first missing one to the callback's delegate, or starts the load. For types 0 and 1 it keeps
+ * every missing one, named together in a single failure, to the callback's delegate, or starts the
+ * load. For types 0 and 1 it keeps
  * the ad in loadedAd so that pause, getExtras and destroy2 can reach it. destroy2 releases
  * whatever the chosen path holds and clears the fields.
  */
@@ -103,6 +104,24 @@
     }
 
     /**
+     * Returns the names whose values are empty, in the order given and joined by ", ", or null when
+     * every value is present. names and values are read pairwise, so a single missing name comes
+     * back unchanged.
+     */
+    private static String missingParameters(final String[] names, final CharSequence[] values) {
+        final StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
+    /**
      * The result is reported through the callback and not returned. Validation failures and the
      * reserved-ad paths report before loadAd returns, while the Vungle and Pangle paths report
      * later from their own tasks or listeners.
@@ -114,31 +133,21 @@
                 BannerLoadCallback callback = (BannerLoadCallback) loadCallback;
                 BannerRequestParams params = (BannerRequestParams) requestParams;
                 final GamAdSource handler = (GamAdSource) this.handler;
-                // The three parameters are checked in the order ad_unit_id, score, price, and only
-                // the first empty one is reported. For example, with both ad_unit_id and price
-                // empty, the only failure sent is missingParameter("ad_unit_id").
+                // All three parameters are checked, and every empty one is named in a single
+                // failure, in the order ad_unit_id, score, price. For example, with both
+                // ad_unit_id and price empty, the failure sent is
+                // missingParameter("ad_unit_id, price").
                 String adUnitId = mediationParams.getParam("ad_unit_id");
                 String score = mediationParams.getParam("score");
                 String price = mediationParams.getParam("price");
-                if (TextUtils.isEmpty(adUnitId)) {
-                    final AdResult e3 = AdResult.missingParameter("ad_unit_id");
+                final String missing = missingParameters(new String[]{"ad_unit_id", "score", "price"}, new CharSequence[]{adUnitId, score, price});
+                if (missing != null) {
+                    final AdResult e3 = AdResult.missingParameter(missing);
                     final AdResultSink adResultSink = (AdResultSink) callback;
                     // The getClass() result is discarded. The call only dereferences the sink, so
                     // a null callback throws here before delegate is read.
                     adResultSink.getClass();
                     adResultSink.delegate.processLoadFail(e3);
-                    return;
-                } else if (TextUtils.isEmpty(score)) {
-                    final AdResult e4 = AdResult.missingParameter("score");
-                    final AdResultSink adResultSink2 = (AdResultSink) callback;
-                    adResultSink2.getClass();
-                    adResultSink2.delegate.processLoadFail(e4);
-                    return;
-                } else if (TextUtils.isEmpty(price)) {
-                    final AdResult e5 = AdResult.missingParameter("price");
-                    final AdResultSink adResultSink3 = (AdResultSink) callback;
-                    adResultSink3.getClass();
-                    adResultSink3.delegate.processLoadFail(e5);
                     return;
                 } else {
                     // When the GAM source does not track visibility itself, visibility tracking is
@@ -207,19 +216,15 @@
             case 2: {
                 BannerLoadCallback callback = (BannerLoadCallback) loadCallback;
                 BannerRequestParams params = (BannerRequestParams) requestParams;
-                // Built from the mediation params. placementId is checked before markup, and only
-                // the first empty one is reported.
+                // Built from the mediation params. placementId and markup are both checked, and
+                // every empty one is named in a single failure, placement_id first.
                 final VunglePlacement bidmachineplacement = new VunglePlacement(mediationParams);
-                if (TextUtils.isEmpty(bidmachineplacement.placementId)) {
-                    final AdResult e6 = AdResult.missingParameter("placement_id");
+                final String missing = missingParameters(new String[]{"placement_id", "markup"}, new CharSequence[]{bidmachineplacement.placementId, bidmachineplacement.markup});
+                if (missing != null) {
+                    final AdResult e6 = AdResult.missingParameter(missing);
                     final AdResultSink adResultSink5 = (AdResultSink) callback;
                     adResultSink5.getClass();
                     adResultSink5.delegate.processLoadFail(e6);
-                } else if (TextUtils.isEmpty(bidmachineplacement.markup)) {
-                    final AdResult e7 = AdResult.missingParameter("markup");
-                    final AdResultSink adResultSink6 = (AdResultSink) callback;
-                    adResultSink6.getClass();
-                    adResultSink6.delegate.processLoadFail(e7);
                 } else {
                     final AdResultSink adResultSink7 = (AdResultSink) callback;
                     adResultSink7.getClass();
@@ -242,22 +247,16 @@
             default: {
                 BannerLoadCallback callback = (BannerLoadCallback) loadCallback;
                 BannerRequestParams params = (BannerRequestParams) requestParams;
-                // slot_id is checked before bid_payload, and each empty value stops the load with
-                // its own missingParameter failure.
+                // slot_id and bid_payload are both checked, and any empty ones stop the load with
+                // one missingParameter failure naming them all, slot_id first.
                 final String slotId = mediationParams.getParam("slot_id");
                 final String bidPayload = mediationParams.getParam("bid_payload");
-                if (TextUtils.isEmpty(slotId)) {
-                    final AdResult e8 = AdResult.missingParameter("slot_id");
+                final String missing = missingParameters(new String[]{"slot_id", "bid_payload"}, new CharSequence[]{slotId, bidPayload});
+                if (missing != null) {
+                    final AdResult e8 = AdResult.missingParameter(missing);
                     final AdResultSink adResultSink8 = (AdResultSink) callback;
                     adResultSink8.getClass();
                     adResultSink8.delegate.processLoadFail(e8);
-                    return;
-                }
-                if (TextUtils.isEmpty(bidPayload)) {
-                    final AdResult e9 = AdResult.missingParameter("bid_payload");
-                    final AdResultSink adResultSink9 = (AdResultSink) callback;
-                    adResultSink9.getClass();
-                    adResultSink9.delegate.processLoadFail(e9);
                     return;
                 }
                 final BannerAdSize size2 = params.getSize().adSize;
